When scrolling stops, the list item that gets activated can be the wrong one. If no visible item is shown well enough, an item chosen at an earlier stop can be activated again, even when it has scrolled away. The item at position 0 is never activated when a list first opens, and a recycled view that now shows another position goes unreported. A stop should judge only what is on screen then, leave the active item alone when nothing qualifies, and report a change whenever position or view differs. Behaviour during scrolling should stay as it is.

The idle pass has two halves. onScrollStateIdle picks a starting child for the current scroll direction and hands it to bottomToTopMostVisibleItem or topToBottomMostVisibleItem. The chosen scan stores its winner in mostVisibleIndex and mostVisibleView and sets visibilityChanged, and onScrollStateIdle then decides from that flag whether to call the callback. The three faults in the request all come from how these fields are kept and compared, not from how visibility is measured.

The first fault is staleness. Each scan sets its local mostVisiblePercents to zero but never clears mostVisibleIndex or mostVisibleView. When no child is above 70 percent, both fields still describe the winner of some earlier stop. The flag is then worked out from those old values, so a scan that finds nothing can still claim that something changed.

A concrete run shows it. One stop picks position 3. The user scrolls down and onScroll moves the current item to position 4. Scrolling stops again with position 4 at 60 percent and position 5 at 35. No child passes, so mostVisibleIndex is still 3 while currentIndex is 4, and the views probably differ as well. The present lines deactivate position 4 and activate position 3, an item that is mostly or wholly off screen. I want this stop to report nothing and leave position 4 current.

The second fault is the comparison itself. The flag needs mostVisibleIndex to differ from currentIndex and mostVisibleView to differ from the current view, both at once. currentIndex starts at 0 with a null currentView, so a fresh locator looks as if position 0 were already chosen. When a list opens at the top, the index half of the test fails and the first item is never activated, although no view has ever been reported.

Take a list that opens with two children, position 0 at 100 percent and position 1 at 40. The direction starts as UP, so the scan walks from the bottom: position 1 fails, position 0 wins. Today mostVisibleIndex is 0, currentIndex is 0 and the callback stays silent. With the new lines the candidate is index 0 with a real view, while the last reported pair is 0 with null. The two pairs differ, so activateItem is called with that view and position 0, and there is nothing to deactivate.

The same comparison hides recycling. A list may reuse the view that showed position 3 to show position 9. If that view wins the next idle scan, the index differs but the view does not, so nobody is told and the callback still believes position 3 is active. The mirror case is a position that gets a new view, for example after the list rebinds its rows. isSameAsLast already asks the right question, since it is true only when index and view both match, so I make it the only test.

For the stale result I could clear the two mostVisible fields at the start of each scan. That would work, but it would leave two sets of fields with the same meaning: an item that has been found but not yet chosen. onScroll already resets candidateIndex, candidateView and candidateVisibility before its lookup, and isCandidateAvailable already tells whether anything was stored. I let the idle scan use those fields too, so that a scan with no winner looks exactly like a failed neighbour lookup.

Once both paths end in a candidate, the code that reports it can live in one place. Today the same sequence stands in onScroll and in onScrollStateIdle: deactivate the last item, activate the current one, remember it. I move it to switchToCandidate, which takes over the candidate, returns early if isSameAsLast holds, and otherwise makes the calls in the same order as now. The last pair is still recorded after the callback has been called.

visibilityChanged then has no work left. In onScroll it is set when a candidate is taken and never cleared there, so on later scroll events only isSameAsLast prevents a repeat. Both paths bring the last pair level with the current one as soon as they have reported, so the two can differ only at the moment of a switch. Reporting at that moment gives the same calls during scrolling as the flag does, without a value that lingers from one event to the next.

I also fold the two scans into one. They differ in the starting child, the direction of the walk and the way positions are counted, but the counting is really the same rule: the last child shows the last visible position, and every child above it is one less. With five children, first visible position 10 and last 12, the downward scan starts at child 5 - 3 = 2. Counting back from the end gives 12 - (5 - 1 - 2) = 10 for that child, which is what the present count from the top gives.

Some details of the scans have to survive. The upward walk starts at the last child and goes to child 0, while the downward one starts at the child for the first visible position. A child must be strictly above the threshold, and only a strictly higher value replaces an earlier one. So on a tie the child met first wins: the lower one when scrolling up, the upper one when scrolling down. An unknown direction still throws the same RuntimeException.

An empty list needs a look. For the downward case, the present start index can fall below zero if the reported positions do not match the number of children, and getChildAt is then asked for a negative index. I clamp the start to 0 and let the loop run only while the index is inside the children. With no children nothing is stored and the current item stays as it was.

Users of Callback will notice three things: an activation for position 0 when a list first settles at the top, no return to an old item when nothing qualifies, and a pair of calls when only the position or only the view has changed. In the recycling case both calls carry the same view, deactivation first, so I say so in the interface comment. Implementations that stop and then start a player on the view probably cope, but any that defer the stop should be checked.

Tests should use a fake PositionDetector and a recording Callback, with views of controlled visibility. They should pin the opening case at position 0, the stop at 60 and 35 percent that must stay silent, and a second stop on the same item that reports nothing. They should also cover one view moving from position 3 to 9, which must give a deactivation for 3 and then an activation for 9, and ties in both directions. The example with five children and positions 10 to 12 guards the position arithmetic.

@@ -5,8 +5,9 @@
  * which reports back through onScrollDirectionChanged. It then compares the current item only with
  * its single neighbour in the scroll direction, switching when the current item drops below 70
  * percent and the neighbour reaches it. When scrolling stops, onScrollStateIdle scans the visible
- * children and picks the most visible one above 70 percent. Both paths share the current and last
- * index and view fields, and both skip the callback when the choice equals the last reported item.
+ * children and picks the most visible one above 70 percent, or keeps the current item when there is
+ * none. Both paths store their find in the candidate fields and report it through
+ * switchToCandidate, which skips the callback when index and view equal the last reported item.
  */
 package com.a5.mobile.widget.video;
 
@@ -31,34 +32,23 @@
     private final ScrollDirectionDetector scrollDetector;
 
     // Index and view of the current most visible item and of the one last reported to the callback.
+    // A null view means that no item has been chosen yet, whatever the index says.
     private int currentIndex = 0;
     private int lastIndex = 0;
     private View currentView;
     private View lastView;
 
-    // Candidate item found by the previous / next item lookup
+    // Candidate item found by the previous / next item lookup or by the idle scan
     private int candidateIndex;
     private View candidateView;
     private int candidateVisibility;
 
-    /**
-     * Set true by onScroll when it switches to a candidate, and recomputed by each idle scan.
-     * onScroll never sets it back to false, so a true value stays until an idle scan recomputes
-     * it.
-     */
-    private boolean visibilityChanged;
     private Callback callback;
     /**
      * Starts as UP, so until the detector reports a direction, onScroll looks at the previous item
      * and the idle pass walks up from the bottom child.
      */
     private ScrollDirectionDetector.ScrollDirection scrollDirection = ScrollDirectionDetector.ScrollDirection.UP;
-    /**
-     * Result of the last idle scan. If no child passes the threshold, both keep the values from an
-     * earlier scan.
-     */
-    private View mostVisibleView;
-    private int mostVisibleIndex;
 
     public VisibleItemLocator(Callback callback) {
         scrollDetector = new ScrollDirectionDetector(this);
@@ -79,9 +69,7 @@
         // The current item's visibility is measured before the lookup, and the candidate fields
         // are reset so a failed lookup leaves no stale neighbour behind.
         int currentVisibility = ViewCalculator.getVisibilityPercents(currentView);
-        candidateView = null;
-        candidateIndex = -1;
-        candidateVisibility = 0;
+        resetCandidate();
 
         switch (scrollDirection) {
             case UP:
@@ -97,71 +85,21 @@
         boolean currentMostVisibleViewIsNotPlayed = shouldSwitchToCandidate(currentVisibility, candidateVisibility);
 
         if (currentMostVisibleViewIsNotPlayed && isCandidateAvailable()) {
-            currentIndex = candidateIndex;
-            currentView = candidateView;
-            visibilityChanged = true;
-        }
-
-        // isSameAsLast keeps the callback from receiving the same index and view twice in a row.
-        if (visibilityChanged && !isSameAsLast() /* don't return twice the same object*/) {
-            if (isLastAvailable()) {
-                // Previous video is still visible... Stop it
-                callback.deactivateItem(lastView, lastIndex);
-            }
-            callback.activateItem(currentView, currentIndex);
-
-            // Recorded so that the next change can deactivate this item.
-            lastIndex = currentIndex;
-            lastView = currentView;
-        }
-    }
-
-    /**
-     * Picks the most visible item once scrolling has stopped.
+            switchToCandidate();
+        }
+    }
+
+    /**
+     * Picks the most visible item once scrolling has stopped. The current item stays when no child
+     * is visible enough.
      */
     public void onScrollStateIdle(PositionDetector positionDetector) {
-        int firstVisibleItem = positionDetector.findFirstVisiblePosition();
-        int lastVisibleItem = positionDetector.findLastVisiblePosition();
-        View actualMostVisibleView;
-        switch (scrollDirection) {
-            case UP:
-                // Scrolling up: the scan starts at the last child and walks toward the top.
-                int bottomViewsAbsoluteIndex = (positionDetector.getChildCount() - 1);
-                actualMostVisibleView = positionDetector.getChildAt(bottomViewsAbsoluteIndex);
-                int bottomViewVisibilityPercents = ViewCalculator.getVisibilityPercents(actualMostVisibleView);
-                bottomToTopMostVisibleItem(positionDetector, bottomViewVisibilityPercents, actualMostVisibleView);
-                break;
-            case DOWN:
-                // It is needed for getting top view's absolute position, which is in another coordinate system
-                int visibleItemsOnScreen = lastVisibleItem - firstVisibleItem + 1;
-                // Example: 5 children, first visible position 10, last 12. That gives three items
-                // on screen, so the scan starts at child 5 - 3 = 2, and that child is given
-                // position 10.
-                int topViewsAbsoluteIndex = (positionDetector.getChildCount() - visibleItemsOnScreen);
-                actualMostVisibleView = positionDetector.getChildAt(topViewsAbsoluteIndex);
-                int topViewVisibilityPercents = ViewCalculator.getVisibilityPercents(actualMostVisibleView);
-                topToBottomMostVisibleItem(positionDetector, topViewVisibilityPercents, actualMostVisibleView);
-                break;
-            default:
-                throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
-        }
-
-        // Only a scan that found an item differing from the current one in both index and view
-        // moves the current item.
-        if (visibilityChanged) {
-            currentIndex = mostVisibleIndex;
-            currentView = mostVisibleView;
-
-            if (!isSameAsLast() /* don't return twice the same object*/) {
-                if (isLastAvailable()) {
-                    // Previous video is still visible... Stop it
-                    callback.deactivateItem(lastView, lastIndex);
-                }
-                callback.activateItem(currentView, currentIndex);
-
-                lastIndex = currentIndex;
-                lastView = currentView;
-            }
+        // Nothing found at an earlier stop may take part in this choice.
+        resetCandidate();
+        findMostVisibleItem(positionDetector);
+
+        if (isCandidateAvailable()) {
+            switchToCandidate();
         }
     }
 
@@ -228,58 +166,50 @@
     }
 
     /**
-     * Walks the children from the given view up to child 0, counting the adapter position down
-     * from the last visible position. It keeps the child with the highest visibility above 70
-     * percent. On ties the lower child wins, because only a strictly higher value replaces it. The
-     * parameter currentView is the starting child, while this.currentView is the field.
-     */
-    private void bottomToTopMostVisibleItem(PositionDetector positionDetector, int visibilityPercents, View currentView) {
-        int currentItemVisibilityPercents;
-        int mostVisiblePercents = 0;
+     * Stores the child with the highest visibility above 70 percent as the candidate, or leaves the
+     * candidate unset when no child passes. On ties the child met first wins, because only a
+     * strictly higher value replaces it: the lower one for UP, the upper one for DOWN.
+     */
+    private void findMostVisibleItem(PositionDetector positionDetector) {
+        int childCount = positionDetector.getChildCount();
+        int firstVisibleItem = positionDetector.findFirstVisiblePosition();
         int lastVisibleItem = positionDetector.findLastVisiblePosition();
-        for (int i = positionDetector.indexOfChild(currentView); i >= 0; i--) {
-            Log.v(TAG, "bottomToTopMostVisibleItem, indexOfCurrentView " + i);
-            View currentItem = positionDetector.getChildAt(i);
-            currentItemVisibilityPercents = ViewCalculator.getVisibilityPercents(currentItem);
-            Log.v(TAG, "bottomToTopMostVisibleItem, currentItemVisibilityPercents " + currentItemVisibilityPercents);
-            if (currentItemVisibilityPercents > mostVisiblePercents
-                    && currentItemVisibilityPercents > VISIBLE_PERCENT_THRESHOLD) {
-                mostVisiblePercents = currentItemVisibilityPercents;
-                mostVisibleIndex = lastVisibleItem;
-                mostVisibleView = currentItem;
+        int startIndex;
+        int step;
+        switch (scrollDirection) {
+            case UP:
+                // Scrolling up: the scan starts at the last child and walks toward the top.
+                startIndex = childCount - 1;
+                step = -1;
+                break;
+            case DOWN:
+                // Example: 5 children, first visible position 10, last 12. That gives three items
+                // on screen, so the scan starts at child 5 - 3 = 2.
+                startIndex = Math.max(0, childCount - (lastVisibleItem - firstVisibleItem + 1));
+                step = 1;
+                break;
+            default:
+                throw new RuntimeException("not handled mScrollDirection " + scrollDirection);
+        }
+
+        for (int i = startIndex; i >= 0 && i < childCount; i += step) {
+            View child = positionDetector.getChildAt(i);
+            int visibilityPercents = ViewCalculator.getVisibilityPercents(child);
+            Log.v(TAG, "findMostVisibleItem, child " + i + ", visibilityPercents " + visibilityPercents);
+            if (visibilityPercents > candidateVisibility
+                    && visibilityPercents > VISIBLE_PERCENT_THRESHOLD) {
+                // The last child shows the last visible position, each child above it one less.
+                // In the example above, child 2 gets 12 - (5 - 1 - 2) = 10.
+                candidateIndex = lastVisibleItem - (childCount - 1 - i);
+                candidateView = child;
+                candidateVisibility = visibilityPercents;
             }
-            lastVisibleItem--;
-        }
-        // Marks a change only when both the index and the view differ from the current ones.
-        visibilityChanged = mostVisibleIndex != currentIndex && mostVisibleView != this.currentView;
-    }
-
-    /**
-     * Same scan as bottomToTopMostVisibleItem, but runs from the given child to the last one and
-     * counts positions up from the first visible position. On ties the upper child wins.
-     */
-    private void topToBottomMostVisibleItem(PositionDetector positionDetector, int visibilityPercents, View currentView) {
-        int currentItemVisibilityPercents;
-        int firstVisibleItem = positionDetector.findFirstVisiblePosition();
-        int mostVisiblePercents = 0;
-        for (int i = positionDetector.indexOfChild(currentView); i < positionDetector.getChildCount(); i++) {
-            View currentItem = positionDetector.getChildAt(i);
-            currentItemVisibilityPercents = ViewCalculator.getVisibilityPercents(currentItem);
-
-            if (currentItemVisibilityPercents > mostVisiblePercents
-                    && currentItemVisibilityPercents > VISIBLE_PERCENT_THRESHOLD) {
-                mostVisiblePercents = currentItemVisibilityPercents;
-                mostVisibleIndex = firstVisibleItem;
-                mostVisibleView = currentItem;
-            }
-            firstVisibleItem++;
-        }
-        visibilityChanged = mostVisibleIndex != currentIndex && mostVisibleView != this.currentView;
+        }
     }
 
     private boolean isCandidateAvailable() {
-        // A candidateIndex of -1 is the reset value set by onScroll, meaning the lookup stored
-        // nothing.
+        // A candidateIndex of -1 is the value set by resetCandidate, meaning the lookup or scan
+        // stored nothing.
         boolean available = candidateIndex != -1 && candidateView != null;
         Log.v(TAG, "isAvailable " + available);
         return available;
@@ -298,13 +228,42 @@
                 && mostVisibleVisibility >= VISIBLE_PERCENT_THRESHOLD;
     }
 
+    private void resetCandidate() {
+        candidateView = null;
+        candidateIndex = -1;
+        candidateVisibility = 0;
+    }
+
+    /**
+     * Makes the candidate the current item and reports it, unless index and view both equal the
+     * last reported item.
+     */
+    private void switchToCandidate() {
+        currentIndex = candidateIndex;
+        currentView = candidateView;
+
+        if (isSameAsLast()) {
+            return;
+        }
+        if (isLastAvailable()) {
+            // An item is still active... Stop it
+            callback.deactivateItem(lastView, lastIndex);
+        }
+        callback.activateItem(currentView, currentIndex);
+
+        // Recorded so that the next change can deactivate this item.
+        lastIndex = currentIndex;
+        lastView = currentView;
+    }
+
     private boolean isSameAsLast() {
         return lastIndex == currentIndex && lastView == currentView; // do not return the same object in callback
     }
 
     /**
      * On a change, calls arrive in pairs: deactivateItem for the last reported item when one
-     * exists, then activateItem for the new one.
+     * exists, then activateItem for the new one. Both calls carry the same view when a recycled
+     * view has become the most visible one at another position.
      */
     public interface Callback {
         // invokes when most visible view is showed
